The factory only knows the two feed ad platforms written into its constructor. A host app that packages another feed ad network has no way to plug in its own adapter without editing this class. It also cannot ask for one shared adapter per platform: the single-instance set is never filled, and the two lookup paths disagree on its key.

Wanted: callers can add a platform at runtime. It gets the same "adapter and SDK classes present" check, can optionally be marked single-instance, and then shows up in getPlatformList and in getPlatform. Existing behaviour for the built-in platforms stays unchanged.

Right now every platform the factory can serve is fixed in the constructor. It puts two entries into platformFacadeMap, the adapter class names, and two into platformNameClassNameMap, the SDK classes each adapter needs. It then walks the first map, calls isSdkIncluded for each name and drops the ones whose classes do not load. While walking, it appends the survivors to a StringBuilder and strips the trailing comma. The result lands in adPlatformNameList, which is declared final. After construction nothing can add a platform, and getPlatformList will always return what the constructor computed.

The single-instance support is in a worse state. singletonPatternPlatformSet is declared with a comment saying it restricts a platform to one instance, but nothing in this class ever adds to it, so both branches that test it are dead. Worse, the two branches would not agree if it were filled. getPlatform checks contains(platformName) and then uses the full platformName as the key. createPlatform checks the same full name but uses adPlatform, the name parsed by PlatformGroupName, as the key. So for a full name that differs from its parsed form, getPlatform would always miss the cache and fall through to createPlatform, which would then find the adapter under a different key. A set of full names is also the wrong thing to hold. The point of a single instance is that every full name mapping to one platform shares it, and only the parsed name expresses that.

The feature I want is a public registration method. It takes the short platform name (the same kind of key platformFacadeMap uses), the adapter class name, the SDK class names to probe, and a singleton flag. It returns whether the platform was accepted. Returning a boolean rather than throwing matches how the rest of the class reports missing pieces: isSdkIncluded and createPlatform answer false or null, they do not raise.

For the class check, I deliberately reuse isSdkIncluded instead of writing a second probe. It reads both maps by name, so the simplest approach is to put the two entries in and ask it. If it says no, I remove both entries again. That is the same rule the constructor follows with it.remove() and platformNameClassNameMap.remove, so the two maps keep identical key sets. Because isSdkIncluded treats any Throwable as absence, a null element inside the SDK array simply fails the check. A null array I turn into an empty one before storing it, which isSdkIncluded already accepts, meaning only the adapter class is probed. I store a clone so the caller cannot change the probed list afterwards.

I refuse a name that is already in platformFacadeMap. Replacing an adapter class would leave adapters built from the old class in adPlatformMap under keys I cannot enumerate by platform: Utils.generateUniquePlatformId builds them, and I should not assume its format. Refusing keeps the cache honest. A built-in platform that the constructor dropped for missing classes is no longer in the map, so it can be registered later if the host app knows better. I also reject an empty name, an empty adapter class name, and any name containing a comma. A comma inside a name would split into two entries in the comma list that getPlatformList hands out.

Because registration has to refresh the list, adPlatformNameList can no longer be final. Rather than duplicating the StringBuilder code, I move the joining into a private helper that walks platformFacadeMap.keySet(). The constructor loop then only removes failures and calls the helper once at the end, and registration calls it again after a success. The helper iterates the same HashMap the old loop did, and a HashMap's keySet and entrySet follow the same order. With both SDKs present the constructor still yields "Mobvista,Toutiao" in HashMap order, and with none it still yields "". After a registration, a rehash can reorder the existing names. That is acceptable, since the list was never promised in any order beyond the map's.

To make the singleton flag real, getPlatform and createPlatform have to compute the same key, so both go through one private method. It parses the full name with PlatformGroupName. If the parsed name is in singletonPatternPlatformSet, it returns the parsed name. Otherwise it returns Utils.generateUniquePlatformId(platformName, appId, unitId) exactly as today. Registration adds the short name to the set when the flag is true, so the set now holds parsed names, consistent with how platformFacadeMap is keyed. Since the set is empty unless someone registers a singleton, the built-in platforms get exactly the keys they get now. createPlatform keeps its log line for the single-instance case, now tested against adPlatform. It keeps passing the full platformName as the first constructor argument, as before. That is worth stating in its comment: for a singleton platform, the first full name to arrive is the one the shared adapter is built with.

An example with the present lines: getPlatform with a full name that parses to "Toutiao" computes a key from generateUniquePlatformId. On a miss it calls createPlatform, which loads the adapter and caches it under that key. With the new lines the same call produces the same key by the same call, so nothing changes. Now a platform registered as "Demo" with the singleton flag set. Two different full names that both parse to "Demo", with different unit ids, today would have produced two adapters under two generated keys. With the new lines, both resolve to the key "Demo", and the second getPlatform returns the adapter cached by the first.

Another example: registerPlatform("Demo", an adapter class that is not packaged, null, false). The adapter probe fails inside isSdkIncluded, both map entries are removed, the method returns false, and getPlatformList still returns the previous string. A later getPlatform for a full name parsing to "Demo" still returns null from createPlatform, because platformFacadeMap does not contain it. That matches how a dropped built-in platform behaves, and I extend the comment there to say "or never registered".

Registration mutates maps that getPlatform and createPlatform read, and these are plain HashMaps. A host app will plausibly register from its startup code while ad loading runs elsewhere. So registration, getPlatform, createPlatform and onDestroy become synchronized on the factory instance. getPlatform calls createPlatform while holding the lock, and Java monitors are reentrant, so that is fine. getPlatformList stays unlocked and reads adPlatformNameList, which I make volatile so a rebuilt string is seen by other threads. isSdkIncluded stays private and unsynchronized: its callers are the constructor, before the instance is published, and the synchronized registration method. The class header currently says no instance method is synchronized and that the list is fixed in the constructor. Both statements become false, so I rewrite the header, the getPlatformList and getPlatform comments, and the onDestroy comment. That last one should mention that clearing the cache leaves registered platforms in place.

I leave the constructor's built-in entries and the order of its probing alone. I leave the four-String constructor contract alone as well: a registered adapter must offer the same constructor, and if it does not, createPlatform already returns null on NoSuchMethodException. The exception handling in createPlatform is untouched. A registered class that is not a BaseFeedAdAdapter still throws ClassCastException there, as the existing comment says. I could check assignability at registration, but isSdkIncluded does not do that for built-ins either, and I want both paths to follow one rule.

Tests should pin several things down. After construction, getPlatformList matches the old output for both the all-present and the none-present cases. Registering an unknown adapter class returns false and changes neither the list nor later lookups. Registering a loadable class returns true, puts the name in the list, and makes getPlatform build it through the four-String constructor. Registering the same name twice returns false the second time. Names with commas or empty fields are refused. For a singleton registration, two full names parsing to the same platform with different unit ids get the identical instance, while without the flag they get distinct ones. onDestroy followed by getPlatform rebuilds the adapter without losing the registration.

@@ -1,11 +1,13 @@
 /*
  * Keeps a cache of feed ad adapters for the platforms whose adapter and SDK classes are packaged.
- * The constructor tests each platform in platformFacadeMap against the class names in
- * platformNameClassNameMap. It drops the failures from both maps and stores the survivors as a
- * comma list for getPlatformList. getPlatform returns a cached adapter or hands off to
- * createPlatform, which loads the adapter class, calls its four-String constructor and caches the
- * result; onDestroy empties the cache. The maps are plain HashMaps and no instance method is
- * synchronized.
+ * The constructor tests each built-in platform in platformFacadeMap against the class names in
+ * platformNameClassNameMap and drops the failures from both maps. registerPlatform adds a further
+ * platform at runtime under the same test, optionally as one shared adapter for all its full
+ * names. The surviving names are kept as a comma list for getPlatformList, rebuilt after every
+ * successful registration. getPlatform returns a cached adapter or hands off to createPlatform,
+ * which loads the adapter class, calls its four-String constructor and caches the result;
+ * onDestroy empties the cache. The maps are plain HashMaps, so every public method that reads or
+ * changes them is synchronized on the factory; getPlatformList only reads a volatile string.
  */
 package com.valretix.factory;
 
@@ -32,9 +34,10 @@
     /**
      * 平台的全称列表，转化到配置文件里
      */
-    private final String adPlatformNameList;
+    private volatile String adPlatformNameList;
     /**
      * 限定平台为单例模式
+     * Holds parsed platform names (the keys of platformFacadeMap), filled by registerPlatform.
      */
     private HashSet<String> singletonPatternPlatformSet = new HashSet<>();
     /**
@@ -75,7 +78,6 @@
 
         // Must be set before the loop, because isSdkIncluded loads classes through it.
         mClassLoader = getClass().getClassLoader();
-        StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, String>> it = platformFacadeMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
@@ -85,19 +87,11 @@
             if (!isSdkIncluded(platformName)) {
                 it.remove();
                 platformNameClassNameMap.remove(platformName);
-            } else {
-                sb.append(platformName).append(',');
-            }
-        }
-        // 剔除最后多余逗号
-        int length = sb.length();
+            }
+        }
         // With both platforms present, the list is "Mobvista,Toutiao" (in HashMap order); with
         // none it is "".
-        if (length > 0) {
-            adPlatformNameList = sb.substring(0, length - 1);
-        } else {
-            adPlatformNameList = sb.toString();
-        }
+        adPlatformNameList = buildPlatformNameList();
     }
 
     /**
@@ -135,7 +129,81 @@
     }
 
     /**
-     * Fixed in the constructor.
+     * Adds a feed ad platform that is not built in. platformName is the short name that
+     * PlatformGroupName parses out of the full names later passed to getPlatform. The platform is
+     * kept only when adapterClassName and every class in sdkClassNames load, exactly as for the
+     * built-in platforms; a null sdkClassNames means only the adapter class is checked. The
+     * adapter must offer the same four-String constructor as the built-in ones. With singleton
+     * true, every full name that parses to platformName shares one adapter, whatever the appId and
+     * unitId.
+     *
+     * @return true when the platform is added and appears in getPlatformList; false for an empty
+     * name or class name, a name containing a comma, a name that is already registered, or
+     * classes that do not load
+     */
+    public synchronized boolean registerPlatform(String platformName, String adapterClassName,
+                                                 String[] sdkClassNames, boolean singleton) {
+        if (TextUtils.isEmpty(platformName) || TextUtils.isEmpty(adapterClassName)) {
+            return false;
+        }
+        // A comma would split the name in the list returned by getPlatformList.
+        if (platformName.indexOf(',') >= 0) {
+            return false;
+        }
+        // A known platform is not replaced: adapters already cached for it were built from the
+        // old class and would stay in use.
+        if (platformFacadeMap.containsKey(platformName)) {
+            LogUtil.d(TAG, "platform already registered: " + platformName);
+            return false;
+        }
+        String[] requiredClasses = sdkClassNames == null ? new String[0] : sdkClassNames.clone();
+        platformFacadeMap.put(platformName, adapterClassName);
+        platformNameClassNameMap.put(platformName, requiredClasses);
+        if (!isSdkIncluded(platformName)) {
+            // Same rule as the constructor: a platform that fails leaves neither map.
+            platformFacadeMap.remove(platformName);
+            platformNameClassNameMap.remove(platformName);
+            LogUtil.d(TAG, "platform classes not found: " + platformName);
+            return false;
+        }
+        if (singleton) {
+            singletonPatternPlatformSet.add(platformName);
+        }
+        adPlatformNameList = buildPlatformNameList();
+        return true;
+    }
+
+    /**
+     * Joins the names left in platformFacadeMap with commas, in the map's iteration order.
+     */
+    private String buildPlatformNameList() {
+        StringBuilder sb = new StringBuilder();
+        for (String platformName : platformFacadeMap.keySet()) {
+            sb.append(platformName).append(',');
+        }
+        // 剔除最后多余逗号
+        int length = sb.length();
+        if (length > 0) {
+            return sb.substring(0, length - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The cache key for a full platform name. A platform registered as singleton is keyed by its
+     * parsed name alone, so getPlatform and createPlatform look in the same place; every other
+     * name uses Utils.generateUniquePlatformId(platformName, appId, unitId).
+     */
+    private String cacheKey(String platformName, String appId, String unitId) {
+        String adPlatform = new PlatformGroupName(platformName).getPlatformName();
+        if (singletonPatternPlatformSet.contains(adPlatform)) {
+            return adPlatform;
+        }
+        return Utils.generateUniquePlatformId(platformName, appId, unitId);
+    }
+
+    /**
+     * Set in the constructor and rebuilt by each successful registerPlatform.
      */
     public String getPlatformList() {
         return adPlatformNameList;
@@ -143,16 +211,13 @@
 
     /**
      * Looks in the cache using the key from Utils.generateUniquePlatformId(platformName, appId,
-     * unitId). On a miss, or for an empty name, it calls createPlatform, which repeats the lookup
-     * and returns null for an empty name.
-     */
-    public BaseFeedAdAdapter getPlatform(String platformName, String appId, String appKey, String unitId) {
+     * unitId), or the parsed platform name for a platform registered as singleton. On a miss, or
+     * for an empty name, it calls createPlatform, which repeats the lookup and returns null for an
+     * empty name.
+     */
+    public synchronized BaseFeedAdAdapter getPlatform(String platformName, String appId, String appKey, String unitId) {
         if (!TextUtils.isEmpty(platformName)) {
-            String key=Utils.generateUniquePlatformId(platformName,appId,unitId);
-            if (singletonPatternPlatformSet.contains(platformName)) {
-                // 限定平台为单例模式
-                key = platformName;
-            }
+            String key = cacheKey(platformName, appId, unitId);
             if (adPlatformMap.containsKey(key)) {
                 return adPlatformMap.get(key);
             }
@@ -160,24 +225,25 @@
         return createPlatform(platformName, appId, appKey, unitId);
     }
 
-    public BaseFeedAdAdapter createPlatform(String platformName, String appId, String appKey, String unitId) {
+    public synchronized BaseFeedAdAdapter createPlatform(String platformName, String appId, String appKey, String unitId) {
         if (!TextUtils.isEmpty(platformName)) {
             // The adapter class is chosen by the parsed name from getPlatformName. The cache key
             // and the first constructor argument use the full platformName, so two full names that
-            // parse to the same platform get separate adapters.
+            // parse to the same platform get separate adapters, unless that platform is registered
+            // as singleton: then the key is the parsed name and the first full name builds the
+            // shared adapter.
             PlatformGroupName groupName = new PlatformGroupName(platformName);
             final String adPlatform = groupName.getPlatformName();
-            String key = Utils.generateUniquePlatformId(platformName,appId,unitId);
-            if (singletonPatternPlatformSet.contains(platformName)) {
+            String key = cacheKey(platformName, appId, unitId);
+            if (singletonPatternPlatformSet.contains(adPlatform)) {
                 // 限定平台为单例模式
-                key = adPlatform;
                 LogUtil.d(TAG, "该平台不能创建多实例：" + platformName);
             }
             if (adPlatformMap.containsKey(key)) {
                 return adPlatformMap.get(key);
             } else {
-                // Platforms dropped in the constructor, or never listed, give null and nothing is
-                // cached.
+                // Platforms dropped in the constructor, never listed or never registered, give null
+                // and nothing is cached.
                 if (platformFacadeMap.containsKey(adPlatform)) {
                     // 对于同一平台，传入的参数（gameid,appkey,unitid）可能不一样
                     String platformClassName = platformFacadeMap.get(adPlatform);
@@ -218,9 +284,9 @@
     /**
      * 按需释放内存
      */
-    public void onDestroy() {
-        // Only empties the cache; the adapters get no call. The next getPlatform for a name builds
-        // a new adapter.
+    public synchronized void onDestroy() {
+        // Only empties the cache; the adapters get no call. Registered platforms stay, and the
+        // next getPlatform for a name builds a new adapter.
         adPlatformMap.clear();
     }
 }
